The receipt date picker should offer exactly the last three years, but its limits are exact moments in time rather than calendar days. Depending on the time zone and the hour, today can be unavailable or tomorrow can be selectable, and the day exactly three years back is usually disabled. A receipt date outside the range is also still preselected. Make both today and the same day three years ago selectable in the user's own calendar, with nothing beyond them. If the shown date lies outside that range, preselect the nearest allowed day, so that confirming reports an allowed date.

The range in showDatePicker is built from two instants. threeYearBack is DateTime.now().minusYears(3).millis and today is System.currentTimeMillis(), and the comment above them already admits that they are instants rather than day boundaries. Both go into setStart and setEnd, and also into DateValidatorPointForward.from and DateValidatorPointBackward.before. The Material picker, however, does not work with instants. It identifies each day by that day's midnight in UTC, and the two validators compare this midnight with the bound, inclusively on both sides. A bound that carries a time of day and a zone offset is therefore compared with a value that has neither.

East of UTC the upper bound can fall too early. Take a device at UTC+10 on 1 March 2024 at 08:00. System.currentTimeMillis() is then 22:00 UTC on 29 February, while the picker's value for 1 March is midnight UTC on 1 March, two hours later. DateValidatorPointBackward.before(today) rejects it, so the user cannot choose today. setEnd receives the same instant, which belongs to February in UTC, so March cannot even be browsed. With the new bound, the last day is midnight UTC on 1 March 2024, so 1 March passes the check and its month is part of the range.

West of UTC both ends go wrong in the other direction. On a device at UTC-5 on 31 January 2024 at 20:00, the current instant is 01:00 UTC on 1 February. Midnight UTC on 1 February is earlier than that, so tomorrow is enabled. The lower bound is 01:00 UTC on 1 February 2021, which is later than the midnights of both 31 January and 1 February 2021, so the first selectable day is 2 February. The new code yields midnight UTC on 31 January 2021 and on 31 January 2024, and both of those days are selectable while 1 February 2024 is not. Even on a device in UTC the present lower bound loses the day three years back, except at exactly midnight.

There is a second gap in the same range. The value called default is the wall-clock time of dateShown read as UTC, and nothing compares it with the bounds. A receipt dated 15 June 2019 is therefore still handed over as the default when the range starts in 2021. The validators disable days for tapping, but as far as I know the picker does not check an initial selection against them, so confirming at once probably reports the 2019 date. The range would then be a limit that holds only when the user taps a different day.

The fix is to decide the range in calendar days first and convert to millis last. I take LocalDate.now() once, subtract three years from it, and turn both days into their midnight in UTC. Reading the calendar once means that both ends agree about what today is, even if midnight passes between two statements. LocalDate.now() uses the system default zone, the same zone that toLocalDateTime uses through ZoneId.systemDefault(), so the shown date and the bounds are read in one calendar. Until now the lower bound was worked out with the Joda clock.

I considered keeping the two instants and rounding them down to midnight UTC. That would fix the lost first day on a device in UTC, but it would still take the day from the UTC date, so the UTC+10 morning would still end on 29 February. Swapping in DateValidatorPointBackward.now() is not enough, because it leaves the lower bound and the value given to setEnd as instants. A validator of my own is not needed either: the existing ones are inclusive, which is what I want as soon as their bounds are UTC midnights. The CompositeDateValidator stays as it is, and only the values passed to it change.

The arithmetic goes into a small nested class, PickableDays, which takes today as a constructor argument and exposes first, last and nearestTo. This keeps the day-to-millis conversion in one function, toPickerMillis, so the bounds and the preselection cannot drift apart again. It also lets the range be checked without a fragment or a clock. The class is internal, and the signature of showDatePicker does not change.

For a shown date outside the range, nearestTo moves the value to the closer end with coerceIn. With today at 31 January 2024, a shown date of 15 June 2019 becomes 31 January 2021, and a future date becomes today. I prefer this to opening with no selection, because the user still sees a definite day and the picker opens on a month that can be browsed. A caller can notice the difference: confirming without tapping now reports the end of the range instead of the old date. ReceiptDetailsView passes event.dateTime into showDatePicker, so this reaches the receipt form, and it is what the limit asks for.

Some details need a check. On 29 February 2024, minusYears(3) gives 28 February 2021, which is a sensible first day. The default value no longer carries a time of day. The picker most likely reduces a selection to its day anyway, so a shown date inside the range should give the same result as before. The range is fixed when the picker opens, so a picker left open over midnight keeps the earlier day as its last one, which is acceptable.

Tests should pin PickableDays with fixed dates. For 31 January 2024, first and last must be the UTC midnights of 31 January 2021 and 31 January 2024. nearestTo must return the day's own midnight for both ends and for a day between them, the first day for 15 June 2019, and the last day for 1 February 2024. The leap day deserves its own case. A check of the composed validator on the two end days and on the days just outside them would also confirm that both comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker limited to the last three years and reports the chosen date, and navigates
  * from the receipt form to a full-screen image. showDatePicker converts the shown date into the
- * UTC millis the picker expects, builds range constraints, then registers a listener that converts
+ * UTC millis the picker expects, limits the range to whole days of the device calendar with both
+ * end days included, then registers a listener that converts
  * the selection back into the device zone and posts it to the LiveData it returns. The caller must
  * observe that LiveData, because it stays unset until the user confirms and is never set if the
  * picker is dismissed.
@@ -20,6 +21,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivania.tordetor.viewdata.ReceiptType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -30,30 +32,30 @@
 
     private val hostFragment: Fragment = fragment
 
+    /**
+     * Opens the picker on the day of [dateShown]. Today and the same day three years ago can both
+     * be picked. When [dateShown] lies outside that range, the nearest day inside it is preselected,
+     * so confirming at once never reports a day that the picker shows as disabled.
+     */
     fun showDatePicker(dateShown: DateTime): MutableLiveData<DateTime?> {
 
         val date: MutableLiveData<DateTime?> = MutableLiveData<DateTime?>()
 
-        // The lower bound comes from the local-zone clock and the upper bound from the system
-        // clock, so both are instants rather than day boundaries.
-        val threeYearBack = DateTime.now().minusYears(3).millis
+        // The device calendar is read once, so both ends of the range agree about what today is.
+        val pickableDays = PickableDays(LocalDate.now())
 
-        val today = System.currentTimeMillis()
-
-        // The picker works in UTC, so the local wall-clock time is re-read as UTC
-        val default = toLocalDateTime(dateShown.millis)
-            .atZone(ZoneId.ofOffset(DateTimeZone.UTC.toString(), ZoneOffset.UTC))
-            .toInstant().toEpochMilli()
+        // The shown date counts as the day it has in the device zone, not the day it has in UTC
+        val default = pickableDays.nearestTo(toLocalDateTime(dateShown.millis).toLocalDate())
 
         // Start and end limit which months can be browsed, and the allOf validator also disables
         // days outside the range, since a day is enabled only when both checks pass.
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .setStart(threeYearBack).setEnd(today).setValidator(
+                .setStart(pickableDays.first).setEnd(pickableDays.last).setValidator(
                     CompositeDateValidator.allOf(
                         listOf(
-                            DateValidatorPointForward.from(threeYearBack),
-                            DateValidatorPointBackward.before(today)
+                            DateValidatorPointForward.from(pickableDays.first),
+                            DateValidatorPointBackward.before(pickableDays.last)
                         )
                     )
                 )
@@ -93,5 +95,26 @@
     fun toLocalDateTime(millis: Long): LocalDateTime =
         LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
-    companion object
+    /**
+     * The days that can be picked when the device calendar shows [today]. Both ends are included
+     * and are held as picker values, because the validators compare them with such values.
+     */
+    internal class PickableDays(today: LocalDate) {
+
+        val first: Long = toPickerMillis(today.minusYears(YEARS_BACK))
+
+        val last: Long = toPickerMillis(today)
+
+        /** The picker value of [day], or of the closer end when [day] is outside the range. */
+        fun nearestTo(day: LocalDate): Long = toPickerMillis(day).coerceIn(first, last)
+    }
+
+    companion object {
+
+        private const val YEARS_BACK = 3L
+
+        // The picker identifies a day by its midnight in UTC, whatever the device zone is.
+        private fun toPickerMillis(day: LocalDate): Long =
+            day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }
 }
